In the employer's resume list, a row looks exactly the same after its candidate has been opened as it did before. Someone working through a long list has to remember which candidates they have already read, and easily opens the same one twice or skips one. Candidates whose detail screen was opened from the list should look visibly dimmed, starting with the tap itself and still after scrolling away and back or reloading the same list. Candidates not yet opened keep today's look, and tapping a row still opens the detail screen. Remembering this after the list screen is closed is not needed.

The row's tap handler fetches the top activity and calls `BossCheckGeekDetailActivity.intent(topActivity, item.geekId)`, and that is all it does. Nothing records that the candidate was opened, and nothing in the row changes. The binder has no state of its own, so a later bind cannot know about the earlier tap either. The need is therefore twofold: something has to remember the opened candidates, and the row has to reflect that memory on every bind.

I keep the memory in the binder, as a set of `geekId` values. `BossResumeListActivity` registers a new `BossResumeListBinder()` with its wrapper, so the set should live about as long as that list screen, which is the scope the task asks for. Keying by position would be wrong, because a reload or a new item at the top moves the mark to another candidate. A flag on `BossGetGeekResume` would probably be lost when a reload delivers new objects, and it would put view state into a data class. The `geekId` is already what the tap uses to identify the candidate, so it is the natural key.

For the look, I lower the alpha of the avatar, name, time, experience text and gender icon to 0.5 on an opened row and set it to 1 otherwise. I set it on those child views and not on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to 1. The job title and chat hint are hidden on every bind, so they need no treatment. Setting 1 for unopened rows assumes that the layout gives these views no alpha of their own. That is probably so, but `boss_chat_list_item` still has to be checked.

Recycling is the main trap. If I only dimmed on tap, a dimmed row view would carry its look to the next candidate bound to it. The bind therefore always sets the alpha, in both directions. Conversely, the tap must dim the row directly, because returning from the detail screen need not trigger a rebind. I record the candidate after the `intent` call returns, so if that call throws, the candidate is not marked as opened.

Take two resumes with `geekId` 17 and 42, both unopened. At present, tapping 17 opens the detail screen, and both rows look alike before and after. With the change, both rows start at alpha 1. Tapping 17 opens the same screen, puts 17 into the set and sets that row's five views to 0.5. If the row view is then recycled for 42, the bind finds 42 missing from the set and restores 1. When 17 is bound again, in any row, it gets 0.5.

A missing id needs care. If `geekId` can be null, storing null would dim every resume without an id once one of them had been tapped. I therefore never record null, and a row without an id keeps the normal look even after a tap. If the same candidate appears twice in the list, both rows share one mark, but the second row only dims at its next bind. I accept that, because refreshing it at once would mean notifying the adapter from inside a tap for a rare case.

A test should bind an item and expect alpha 1 on the five views, then tap it and expect 0.5 without a rebind. It should bind a different item to the same holder and expect 1 again, then bind a new `BossGetGeekResume` object with the first `geekId` at another position and expect 0.5. A fresh binder should show that same candidate at 1. The tap should still pass the item's `geekId` to the detail screen. The header comment also has to mention the dimming, since it describes what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a chat-list item layout from a BossGetGeekResume, showing avatar, name, link
  * time, experience text and a gender icon. The job title and chat hint views are hidden on every
- * bind. Tapping the row opens the candidate detail screen for that item's geekId.
+ * bind. Tapping the row opens the candidate detail screen for that item's geekId. Rows of
+ * candidates opened this way are dimmed for as long as this binder is in use.
  */
 package com.pribevia.android.module.employer.resume
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,6 +20,10 @@
 import com.pribevia.android.module.employer.recuit.BossCheckGeekDetailActivity
 
 class BossResumeListBinder : QViewBinder<BossGetGeekResume> {
+    // Candidates whose detail screen was opened from this list. Keyed by geekId, not by position,
+    // so the mark stays with the candidate when the list is reloaded or reordered.
+    private val openedGeekIds = mutableSetOf<Any>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.boss_chat_list_item
     }
@@ -52,14 +58,46 @@
             findViewById<ImageView>(R.id.ivGender)
                 .setImageResource(if (item.gender == 1) R.mipmap.ic_boy else R.mipmap.ic_girl)
 
+            // Set on every bind in both directions, so a recycled row drops its previous look.
+            showOpened(this, isOpened(item.geekId))
+
             clickWithTrigger {
                 // The detail screen is started from whichever activity ActivityUtils reports on
                 // top, not from the row's own context.
                 val topActivity = ActivityUtils.getTopActivity()
                 BossCheckGeekDetailActivity.intent(topActivity, item.geekId)
+                // Returning from the detail screen need not rebind the row, so dim it right here.
+                markOpened(item.geekId)
+                showOpened(holder.itemView, isOpened(item.geekId))
             }
         }
 
     }
 
+    private fun isOpened(geekId: Any?): Boolean {
+        return geekId != null && geekId in openedGeekIds
+    }
+
+    private fun markOpened(geekId: Any?) {
+        // Recording a missing id would dim every row that lacks one.
+        geekId ?: return
+        openedGeekIds.add(geekId)
+    }
+
+    private fun showOpened(row: View, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        // The child views are dimmed, not the row itself, because RecyclerView's default item
+        // animator changes the alpha of the row.
+        row.findViewById<View>(R.id.ivAvatar).alpha = rowAlpha
+        row.findViewById<View>(R.id.tvUserName).alpha = rowAlpha
+        row.findViewById<View>(R.id.tvTime).alpha = rowAlpha
+        row.findViewById<View>(R.id.tvChatContent).alpha = rowAlpha
+        row.findViewById<View>(R.id.ivGender).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
